The permission replies the home tests feed back are crude. Every reply carries a results array of exactly two entries, however many permissions the app asked for. Every reply also grants or denies everything together, and nothing checks which permissions a request actually named.

So a request for fine location alone gets a mismatched answer, a storage request could silently stop asking for storage, and a partial grant is never exercised.

Replies should match the request's length and confirm the expected permission was asked for. It should also be possible to grant only some permissions, so a test can pin down that a partial grant at start-up is handled as a denial.

Today `answer(boolean ok)` takes the next request started for result and reads the requested names from extra `N`. It sends back RESULT_OK with those names and a fixed results array `{ok ? 0 : -1, ok ? 0 : -1}`. The comment above it admits this: "the results array always holds two entries, whatever the request's length". The test passes the names through without looking at them, so it never learns what the app asked for.

That hides three things.

First, the reply's shape is wrong whenever the request isn't two permissions long. In `addDevice`, only `ACCESS_FINE_LOCATION` is denied, and the comment says confirming the dialog "requests the permission". The request probably names one permission, yet the reply carries one name and two results, -1 and -1. The same is probably true in `cache`, where only `READ_EXTERNAL_STORAGE` is denied. The app's handler works with the mismatch today, but the tests aren't modelling what the platform would deliver. A handler that indexes results by name position would be tested against data it never sees in practice.

Second, nothing pins down which permissions are requested. The `startUpPermissions` comment says "storage is requested, then location". If the app changed so that the first request no longer named a storage permission, `answer(true)` would still grant whatever came and the test would still pass.

Third, a mixed answer can't be expressed. A user can allow one permission and refuse another in the same request, and nothing exercises that path.

I'll split the helper into two parts. The first, `request(String... asked)`, takes the next request for result, asserts it exists and carries a names array, and asserts every name in `asked` is in it. The second, `reply`, sends RESULT_OK back with the request's own names and a results array the caller builds. On top of those:

- `answer(boolean ok, String... asked)` fills a results array of the request's length with all 0 or all -1.
- `answerOnly(String... granted)` gives 0 to exactly the named permissions and -1 to every other name in the request. It also requires each granted name to have been requested, so a typo in a test can't make the reply silently deny everything.

The results key, currently an inline literal, becomes a constant `RESULTS` beside `N`, since both reply paths need it.

Keeping `answer` varargs means every existing `answer(true)` and `answer(false)` call still compiles and behaves as before: all granted or all denied, now sized correctly. I considered changing the one method to take an int array of results. But then every call site would have to know the request's length, which is exactly what the tests shouldn't guess. Asserting the full exact list of requested names is also possible, but it would tie the tests to the order and full membership of each request, which is more than the comments promise. A containment check on the one permission each scenario is about is what the existing comments actually support.

With the helper in place, I'll sharpen the existing calls so each states what it expects to have been asked:

- In `startUpPermissions`, the first reply must include `READ_EXTERNAL_STORAGE` and the second `ACCESS_FINE_LOCATION`.
- The storage denial must include `READ_EXTERNAL_STORAGE`, and the later location denial `ACCESS_FINE_LOCATION`.
- In `addDevice`, the denial after the explanation dialog must include `ACCESS_FINE_LOCATION`, matching the `denyPermissions(ACCESS_FINE_LOCATION)` just before it.
- In `cache`, the denial must include `READ_EXTERNAL_STORAGE`, matching the permission the test denies.

No existing assertion is dropped or loosened.

A worked example, using the `addDevice` request for fine location alone:

- Now, the reply carries names [ACCESS_FINE_LOCATION] and results [-1, -1].
- With the new lines, `request(ACCESS_FINE_LOCATION)` first confirms the name is present, then the reply carries names [ACCESS_FINE_LOCATION] and results [-1].

The follow-up `settings(ACTION_APPLICATION_DETAILS_SETTINGS)` check is unchanged.

The new case is a test `partialGrants`. It denies `ALL` and builds the home screen, then answers the storage request with `answerOnly(READ_EXTERNAL_STORAGE)`. If the request names write then read storage, the reply's results are -1 then 0. The test expects overlay permission settings, the same outcome the existing test pins for a full storage denial. It then builds home again, grants storage fully, and answers the location request with `answerOnly(ACCESS_COARSE_LOCATION)`, which leaves fine location refused. The test expects app details settings, the same outcome as a full location denial.

That fine location is what matters is consistent with `addDevice`: there, denying `ACCESS_FINE_LOCATION` alone is enough to bring up the explanation dialog. Whether the app really treats any -1 in the array as a denial, rather than reading only the first entry, is exactly what the new test decides. That is the point of adding it.

Some edge cases:

- `request` asserts the next request isn't null, so a scenario that expected a permission prompt but got none now fails with a clear assertion rather than an NPE inside the helper.
- It also asserts the names extra is present, because `Arrays.asList` on a null array would throw before the containment message could help.
- The failure message on a missing name includes the full requested list, so a mismatch is easy to read.
With no `asked` names, `answer` checks nothing beyond the request existing and carrying names, which is today's behaviour for bare `answer(true)` calls.

Shadow permission state isn't changed by a reply. `startUpPermissions` already relies on this: after two granting replies, the next `home()` asks for storage again. The new test uses the same pattern, building home a second time while all permissions are still denied in the shadow.

The only new `java.util` calls are `Arrays.asList`, `Arrays.fill` and `List.contains`, so the imports gain `java.util.Arrays` and `java.util.List`. `assertNotNull` and `assertTrue` are already covered by the static import of `org.junit.Assert.*`.

I'll rewrite the comment that promised two entries whatever the length, since it would now be false.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,8 @@
      * answer() copies it into the reply.
      */
     static final String N = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra key under which the reply carries one grant result per requested name. */
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     Activity a;
 
     @Before
@@ -117,13 +121,42 @@
         if (i.getData() != null) assertEquals("package:com.vallator.dvr", i.getDataString());
     }
 
-    void answer(boolean ok) {
-        // Replies RESULT_OK (-1) to the next request started for result, with grant 0 or deny -1;
-        // the results array always holds two entries, whatever the request's length.
+    IntentForResult request(String... asked) {
+        // Takes the next request started for result; it must name permissions, including every
+        // one in asked.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission request started", r);
+        String[] names = r.intent.getStringArrayExtra(N);
+        assertNotNull("request carries no permission names", names);
+        List<String> p = Arrays.asList(names);
+        for (String s : asked) assertTrue(s + " not requested in " + p, p.contains(s));
+        return r;
+    }
+
+    void reply(IntentForResult r, int[] results) {
+        // Replies RESULT_OK (-1) with the request's own names and one result per name.
+        shadowOf(a).receiveResult(r.intent, -1, new Intent().putExtra(N, r.intent.getStringArrayExtra(N))
+                .putExtra(RESULTS, results));
+    }
+
+    void answer(boolean ok, String... asked) {
+        // Grants (0) or denies (-1) every permission the next request names; the results array
+        // is as long as the request, and each name in asked must be among them.
+        IntentForResult r = request(asked);
+        int[] results = new int[r.intent.getStringArrayExtra(N).length];
+        Arrays.fill(results, ok ? 0 : -1);
+        reply(r, results);
+    }
+
+    void answerOnly(String... granted) {
+        // Grants exactly the named permissions and denies every other one the next request
+        // names; each granted name must have been requested.
+        IntentForResult r = request(granted);
         String[] p = r.intent.getStringArrayExtra(N);
-        shadowOf(a).receiveResult(r.intent, -1, new Intent().putExtra(N, p)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {ok ? 0 : -1, ok ? 0 : -1}));
+        List<String> g = Arrays.asList(granted);
+        int[] results = new int[p.length];
+        for (int i = 0; i < p.length; i++) results[i] = g.contains(p[i]) ? 0 : -1;
+        reply(r, results);
     }
 
     void confirm(int message) {
@@ -178,17 +211,17 @@
         // check.
         app().denyPermissions(ALL);
         home();
-        answer(true);
-        answer(true);
+        answer(true, READ_EXTERNAL_STORAGE);
+        answer(true, ACCESS_FINE_LOCATION);
         settings(ACTION_LOCATION_SOURCE_SETTINGS);
         home();
         // A storage denial opens the overlay permission settings.
-        answer(false);
+        answer(false, READ_EXTERNAL_STORAGE);
         settings(ACTION_MANAGE_OVERLAY_PERMISSION);
         home();
         // Storage granted but location denied opens app details settings.
-        answer(true);
-        answer(false);
+        answer(true, READ_EXTERNAL_STORAGE);
+        answer(false, ACCESS_FINE_LOCATION);
         settings(ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
@@ -260,7 +293,7 @@
         app().denyPermissions(ACCESS_FINE_LOCATION);
         click(tv_add_device);
         confirm(R.string.xhf_cofirm_request_location);
-        answer(false);
+        answer(false, ACCESS_FINE_LOCATION);
         settings(ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
@@ -320,7 +353,7 @@
         assertEquals("3.0KB", text(tv_cache));
         click(ll_clear_cache);
         confirm(R.string.xhf_open_permission_storage);
-        answer(false);
+        answer(false, READ_EXTERNAL_STORAGE);
         settings(ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(2, c.list().length + g.list().length);
         // Once granted, clearing empties both folders, shows "0.0KB" and toasts.
@@ -354,4 +387,19 @@
         assertEquals("Privacy Policy", text(tv_title));
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) a.findViewById(web_view)).getLastLoadedUrl());
     }
+
+    // a partial grant at start-up counts as a denial, for storage and for location
+    @Test
+    public void partialGrants() {
+        app().denyPermissions(ALL);
+        home();
+        // Only read storage granted: storage is treated as denied and overlay settings open.
+        answerOnly(READ_EXTERNAL_STORAGE);
+        settings(ACTION_MANAGE_OVERLAY_PERMISSION);
+        home();
+        // Storage fully granted, location with coarse only: app details settings open.
+        answer(true, READ_EXTERNAL_STORAGE);
+        answerOnly(ACCESS_COARSE_LOCATION);
+        settings(ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
 }
